Reading the stored movement or sleep value says nothing about when it was recorded. The value comes back even when it is days old, and 0 can mean either a real zero or nothing stored. Callers must remember to ask the separate date question first, and forgetting it shows stale figures as today's. We want to be able to ask, for movement and for sleep, for the value recorded today in one step, with the caller choosing what it gets when there is no record for today. The existing date checks and plain value reads must keep giving the same results.

The movement and sleep figures are each kept as two separate entries: an integer under one key and the date it belongs to under another. The present code exposes these halves through separate methods. getMovementCurrentTime tells me whether the stored date is today, and getMovementCurrentValue hands back the integer. Sleep has the same pair, getSleepCurrentTime and getSleepCurrentValue. Nothing joins the two.

The weakness is in the value methods. Their Chinese descriptions say they fetch the value of the current day, yet the code is just a getInt with a default of 0 and never looks at the date. The comment inside getMovementCurrentValue admits this and tells the reader to pair it with getMovementCurrentTime. That is a rule held only in a comment, and a caller that misses it gets an old number that looks perfectly valid.

Take a movement value of 5400 stored with yesterday's date. Today getMovementCurrentTime returns false, but getMovementCurrentValue still returns 5400. With the new read, asking for today's movement with a fallback of 0 gives 0, and asking with -1 gives -1. If the same 5400 carries today's date, the new read gives 5400 whatever fallback is passed, which is also what the plain read gives.

The second example is about zero. Suppose sleep is stored as 0 with today's date. getSleepCurrentValue returns 0, and it returns the same 0 when no sleep entry exists at all, so the caller cannot tell a measured zero from an absent one. If the caller passes -1 to the new read, the first case yields 0 and the second yields -1. That is why I take the fallback as a parameter and do not fix it at 0 inside the helper.

The obvious shortcut is to put the date check straight into getMovementCurrentValue and getSleepCurrentValue. I decide against it. OneKeyDetectActivity already calls both the date checks and the value methods for movement and sleep, and it may rely on the plain value in some branch even when the date does not match. Changing what those methods return would alter that screen silently. Separate methods, getMovementTodayValue and getSleepTodayValue, leave the plain reads as they are, and a caller can move over when it suits.

The rule for what counts as today should exist only once. At present the comparison is spelled out in both getMovementCurrentTime and getSleepCurrentTime, and two more copies would make four places that could drift apart. So I move it into a private isRecordedToday that takes the date key, and let both existing checks delegate to it. The comparison keeps its shape: the string is fetched, tested for null, and only then compared with DateUtil.getCurrentDateTimeyyyyMMdd. A missing date is still false, and a date equal to today's is still true.

On top of that sits a private getTodayValue, which takes the date key, the value key and the fallback. It returns the fallback at once when the date is not today's, and otherwise reads the integer. Two small public methods then choose the keys. I keep the generic form private because taking arbitrary keys in public would let someone match a movement date with a sleep value, which is the kind of mismatch this is meant to prevent.

There is one in-between state to settle: today's date is present but the integer is not. I pass the caller's fallback on to getInt as its default, so this case gives the same answer as having no record for today. Using 0 there would bring back the ambiguity for exactly the callers that pass -1 to avoid it. The reverse state, an integer without a date, fails the null test and also gives the fallback.

The comparison is plain string equality, so a date later than today, for instance after the device clock has been set back, also counts as not today. I do not want any parsing or ordering here, because the existing checks already treat it that way and the new reads must agree with them. I word the comment in the shared helper to cover any date other than today's, since the present one speaks only of earlier days, which is narrower than what equals does.

Both helpers go through getIndexPreferences for every read and do not keep the returned object. That method calls setSharedPreferences on what getInstance returns, so the same object is probably shared and could be pointed at another preferences file by other code. Asking again just before the integer is read follows how the rest of these methods work and costs very little.

Some descriptions have to follow. The plain value methods should say that they return the stored value without checking its date, and their comments should point to the new reads as well as the date checks. The class overview should mention both ways of reading. One thing still has to be checked before the sleep screen moves over: it stores its total under sleep_values, and the new read is only useful if the matching date is saved along with it. If it is not, a fresh total would be judged by an old date and the fallback returned.

A test should pin down four states for each of movement and sleep: today's date with a value, another day's date with a value, no date with a value, and today's date without a value. Only the first should return the stored number, and the other three should return a fallback such as -1. It is worth storing a zero under today's date as well, to show that it comes back as 0 and not as the fallback. Alongside that, the plain reads should still return the old number under another day's date, and the two date checks should answer as they do now. Giving movement and sleep different numbers would also catch swapped keys.

@@ -2,7 +2,8 @@
  * Answers questions about locally stored device and user state by reading the preferences file
  * named by Constants.INDEX through getIndexPreferences, which every method here uses. The feature
  * checks report whether a flag string is stored, the movement and sleep checks compare a stored
- * date with today, and the calibration methods compare or split stored values. Nothing is written
+ * date with today, the movement and sleep values can be read either as stored or only when that
+ * date is today, and the calibration methods compare or split stored values. Nothing is written
  * here, so the values must have been saved elsewhere first.
  */
 package com.brilatra.app.common;
@@ -102,35 +103,55 @@
      * 运动量是否为当天记录
      */
     public static boolean getMovementCurrentTime() {
-        String regisid = getIndexPreferences().getString(Constants.MOVEMENT_VALUES_TIME);
-        // A missing date gives false, and so does a date from any earlier day, so the stored value
-        // counts only on the day it was recorded.
-        return regisid != null && regisid.equals(DateUtil.getCurrentDateTimeyyyyMMdd());
-    }
-
-    /**
-     * 获取当天的运动量的值
+        return isRecordedToday(Constants.MOVEMENT_VALUES_TIME);
+    }
+
+    /**
+     * 获取已保存的运动量的值，不检查记录日期
      */
     public static int getMovementCurrentValue() {
         // Returns 0 when nothing is stored and does not check the date, so pair it with
-        // getMovementCurrentTime.
+        // getMovementCurrentTime or call getMovementTodayValue instead.
         return getIndexPreferences().getInt(Constants.MOVEMENT_VALUES, 0);
     }
 
     /**
+     * 获取当天记录的运动量的值
+     *
+     * @param defaultValue 没有当天记录时的返回值
+     * @return
+     */
+    public static int getMovementTodayValue(int defaultValue) {
+        // Pass a value that cannot be a real reading, such as -1, to tell a recorded 0 from no
+        // record for today.
+        return getTodayValue(Constants.MOVEMENT_VALUES_TIME, Constants.MOVEMENT_VALUES, defaultValue);
+    }
+
+    /**
      * 睡眠是否为当天记录
      */
     public static boolean getSleepCurrentTime() {
-        String regisid = getIndexPreferences().getString(Constants.SLEEP_VALUES_TIME);
-        return regisid != null && regisid.equals(DateUtil.getCurrentDateTimeyyyyMMdd());
-    }
-
-    /**
-     * 获取当天的睡眠的值
+        return isRecordedToday(Constants.SLEEP_VALUES_TIME);
+    }
+
+    /**
+     * 获取已保存的睡眠的值，不检查记录日期
      */
     public static int getSleepCurrentValue() {
-        // Like getMovementCurrentValue: defaults to 0 and ignores the stored date.
+        // Like getMovementCurrentValue: defaults to 0 and ignores the stored date. Pair it with
+        // getSleepCurrentTime or call getSleepTodayValue instead.
         return getIndexPreferences().getInt(Constants.SLEEP_VALUES, 0);
+    }
+
+    /**
+     * 获取当天记录的睡眠的值
+     *
+     * @param defaultValue 没有当天记录时的返回值
+     * @return
+     */
+    public static int getSleepTodayValue(int defaultValue) {
+        // Like getMovementTodayValue: a recorded 0 is returned as 0, not as defaultValue.
+        return getTodayValue(Constants.SLEEP_VALUES_TIME, Constants.SLEEP_VALUES, defaultValue);
     }
 
     /**
@@ -165,5 +186,34 @@
         return SharedPreferenceUtil.getInstance().setSharedPreferences(Constants.INDEX);
     }
 
+    /**
+     * 指定的记录日期是否为当天
+     *
+     * @param timeKey 保存记录日期的 key
+     * @return
+     */
+    private static boolean isRecordedToday(String timeKey) {
+        String recordTime = getIndexPreferences().getString(timeKey);
+        // A missing date gives false, and so does any date other than today's, so the stored value
+        // counts only on the day it was recorded.
+        return recordTime != null && recordTime.equals(DateUtil.getCurrentDateTimeyyyyMMdd());
+    }
+
+    /**
+     * 只在记录日期为当天时返回已保存的值
+     *
+     * @param timeKey      保存记录日期的 key
+     * @param valueKey     保存记录值的 key
+     * @param defaultValue 没有当天记录时的返回值
+     * @return
+     */
+    private static int getTodayValue(String timeKey, String valueKey, int defaultValue) {
+        if (!isRecordedToday(timeKey)) {
+            return defaultValue;
+        }
+        // Today's date without a stored value also gives defaultValue, the same as no record.
+        return getIndexPreferences().getInt(valueKey, defaultValue);
+    }
+
 
 }
